The home grid tests check filtering and tapping separately, but never tap a cell after the search box has narrowed the grid. That is where a click handler can go wrong: it might pick the category by the cell's old position in the full list instead of by what the filtered list now shows. The tests should prove that after filtering by tag, tapping the remaining Friendship cell still opens its list with the right id and title. They should also prove that taps keep resolving by id once the search is cleared.

The test class builds the activity and grid fresh for each test. It finds cells by category id through `positionOf`, which walks the adapter's current items. `tap` builds the cell view at that position, clicks it and returns the next started intent. `search` types into the edit text and then idles the main looper for about a second so the background filter can deliver. `searchBoxFiltersTheGridByTag` checks that "BONDHU" leaves one item whose category is "Friendship", and that clearing the box brings back six. `tapOpensTheScreenChosenById` checks ids 31, 10 and 2 on the unfiltered grid only.

Nothing covers the combination. A filtering adapter usually keeps two lists, the original and the filtered one. A click listener set up in `getView` can easily read from the wrong one. After "BONDHU", position 0 holds Friendship, but in the full list position 0 need not be Friendship. A listener that indexes the original list would then start the wrong category, and every current test would still pass. That gap is the next thing worth pinning down.

The helpers already suit this. `positionOf` reads the adapter as it stands, so after filtering it returns the filtered position. `tap` clicks the view for that position. So the new test can search, then tap id 2, and then inspect the intent. The existing checks already say how id 2's intent should look: `ListViewActivity`, table `DatabaseHelper.TABLE_SMS`, `CategoryId` "2", `CategoryName` "Friendship SMS". Rather than copy those four assertions, I pull them into a private helper, `assertOpensCategoryList`, taking the intent, the id and the expected title. `tapOpensTheScreenChosenById` calls it for id 2. The helper asserts exactly the same four things with the same values, so no check is loosened. It only converts the int id with `String.valueOf` so callers can pass the same int they pass to `tap`.

The test also has to know that the single filtered item really is id 2. Today the search test asserts only the category name. So I sharpen it with an assertion that the item's `getId()` is 2. That ties the "BONDHU" result to the id the tap tests use. The cross-check is not circular, because the title "Friendship SMS" comes from the tap test's existing expectations.

Take one example. Under the present lines, `search("BONDHU")` followed by `positionOf(2)` is never exercised. Under the new test it must return 0, since the filtered adapter has a count of 1. `tap(2)` then builds the view at position 0 and clicks it. The intent must carry `CategoryId` "2" and `CategoryName` "Friendship SMS". Suppose the listener instead read position 0 of the original list. The intent would then hold whatever category sits first in the full grid, and the id assertion would fail unless that happens to be Friendship as well. For the second half, `search("")` restores six items. `tap(31)` must still open `SearchAllActivity`, and `tap(2)` must again give the Friendship list intent. This shows that clearing the filter does not leave taps tied to the filtered positions.

Edge cases: each `tap` consumes one started intent through `getNextStartedActivity`. Calling it three times in sequence within one test is already what the existing tap test does, so the shadow's queue is used the same way. The new test declares `throws InterruptedException` because `search` sleeps. It costs about two seconds, since each search runs its full loop with no early exit. I accept that rather than change the waiting strategy. An early exit keyed on the item count could return before the filter ran, for instance when clearing to six from an already-six grid.

The header comment says the tests cover which screen a tap opens for a given category id. I extend it to say this holds after filtering too, so the description stays true. The comment in the tap test still describes ids 31, 10 and 2 correctly, because the helper asserts the same things it lists.

No production code changes and no names visible to other files change. The only new names are the private helper and the new test method, both within this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home grid, covering what each category cell shows, how the search box
- * narrows the categories by tag, and which screen a tap opens for a given category id. Cells are
- * found by category id rather than by position, so only the icon check depends on grid order.
+ * narrows the categories by tag, and which screen a tap opens for a given category id, both on the
+ * full grid and after the search box has filtered it. Cells are found by category id rather than by
+ * position, so only the icon check depends on grid order.
  */
 package mobi.zentalia.bdbanglasms;
 
@@ -58,6 +59,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that an intent opens the plain category list with the sms table, the id and title. */
+    private void assertOpensCategoryList(Intent intent, int id, String title) {
+        assertEquals(ListViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DatabaseHelper.TABLE_SMS, intent.getStringExtra("TabelName"));
+        assertEquals(String.valueOf(id), intent.getStringExtra("CategoryId"));
+        assertEquals(title, intent.getStringExtra("CategoryName"));
+    }
+
     /** The filter works on its own thread and hands its results to the main looper. */
     private void search(String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editText)).setText(text);
@@ -88,6 +97,7 @@
         ListAdapter adapter = grid.getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals("Friendship", ((SmsModel) adapter.getItem(0)).getCategory());
+        assertEquals(2, ((SmsModel) adapter.getItem(0)).getId());
         search("");
         assertEquals(6, grid.getAdapter().getCount());
     }
@@ -100,10 +110,21 @@
         Intent sortList = tap(10);
         assertEquals(SortListViewActivity.class.getName(), sortList.getComponent().getClassName());
         assertEquals(DatabaseHelper.TABLE_SORT_LIST, sortList.getStringExtra("TabelName"));
-        Intent category = tap(2);
-        assertEquals(ListViewActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(DatabaseHelper.TABLE_SMS, category.getStringExtra("TabelName"));
-        assertEquals("2", category.getStringExtra("CategoryId"));
-        assertEquals("Friendship SMS", category.getStringExtra("CategoryName"));
+        assertOpensCategoryList(tap(2), 2, "Friendship SMS");
+    }
+
+    @Test
+    public void tapOnFilteredGridOpensTheMatchingCategory() throws InterruptedException {
+        // After filtering, Friendship is the only cell and sits at position 0, which need not be its
+        // place in the full grid. The tap must still carry Friendship's id and title.
+        search("BONDHU");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, positionOf(2));
+        assertOpensCategoryList(tap(2), 2, "Friendship SMS");
+        // Clearing the box restores the full grid, and taps keep resolving by id.
+        search("");
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(SearchAllActivity.class.getName(), tap(31).getComponent().getClassName());
+        assertOpensCategoryList(tap(2), 2, "Friendship SMS");
     }
 }
